Word-index suggestions cannot tell a broken server answer from an empty one. When the suggestion service answers with an HTTP error status, or with a body that is not the expected JSON, the listener receives an empty list, exactly as if the word had no suggestions. No network-error dialog appears. Users see a silently empty suggestion list during outages and get no hint to retry or switch to the app. Error statuses and unreadable bodies should be reported the way a failed read already is: the listener gets null and the dialog is offered. Bodies that are empty or a literal null should still count as no suggestions.

Today process reads the body with response.body().string(), hands it to parseIndexes and posts the result to the listener. Only an IOException from reading the body counts as a failure. In that case the listener gets null and showDialog runs. The response status is never looked at, so a 500 or 404 whose body happens to be readable goes straight into the parser.

parseIndexes wraps everything in a try that catches Exception, prints the stack trace and returns items, which at that point is still empty because entries are copied out of als only after the switch. Any body gson cannot turn into the expected array therefore becomes an empty list. That includes an HTML error page, a JSON object carrying an error message, or an array with a null element in type 1. process cannot tell that empty list from a real "no suggestions" answer. The listener is told there is nothing to suggest and the user is never offered the dialog.

Take status 503 with an HTML body, or status 200 with a body of {"error":"busy"}, for type 1. gson expects BEGIN_ARRAY and throws a JsonSyntaxException. parseIndexes swallows it and returns an empty list, and listener.onResult receives that list. No dialog opens. After the change, the 503 is caught by the status check before parsing, and the 200 with an object body makes the strict parse throw. Both end with listener.onResult(null) followed by showDialog, the same outcome as an IOException.

The fix has two halves, and both serve the one goal of not presenting a broken response as an empty result. First, process checks response.isSuccessful() after reading the body, and on a non-2xx status it reports a failure without parsing at all. I read the body before checking the status on purpose. string() consumes and closes the body, so the connection is released the same way on both paths. I also don't need to call close directly on the response body, whose exception behaviour I would rather not rely on.

Second, process needs a parse that tells it when the body is unreadable. I don't want to change what the public static parseIndexes(int, String) returns, because other code may call it and rely on it never throwing. So it stays with the same signature and the same lenient behaviour, and now delegates to a private overload that takes a strict flag. With strict false, the catch block prints the trace and falls through to return items as before. With strict true, it rethrows the caught exception wrapped in an IllegalArgumentException. process catches that and reports a failure.

I considered lifting the whole body of parseIndexes out of its try into a separate throwing method, with the public one wrapping it. That would re-indent the entire switch for no behavioural gain. The flag keeps the parsing code where it is and changes only the catch. Catching Exception and wrapping it also avoids relying on precise rethrow. It gives process one unchecked type to catch, whatever the underlying failure was: a JsonSyntaxException from gson, or a NullPointerException from a null element in a type 1 array. The no-partial-list guarantee still holds in strict mode, since the throw happens before the copy loop.

One case needs care. gson returns null rather than throwing when the input is empty or the literal null. In the present code that null reaches the for-each, which throws a NullPointerException, and the catch turns it into an empty list. If I left that alone, strict mode would report an empty 200 body as a network failure. I think an empty body on a successful status is a legitimate "nothing found", not a broken response. So after each fromJson call I add an early break when the array is null. The copy loop then runs over an empty als and returns an empty list. In lenient mode the result is identical to today's, only reached without an exception. In strict mode it counts as success.

The failure path is now needed from three places in process: the IOException catch, the status check and the IllegalArgumentException catch. I move the posted runnable into a private reportFailure method instead of writing it three times. It keeps the existing order, listener.onResult(null) before showDialog. The comment that says run does the reverse moves with it. run itself stays as it is and still opens the dialog before notifying the listener. Merging run into reportFailure would change that order, which nothing here asks for.

showDialog is still only reached from runnables posted with activity.runOnUiThread, so the static dialogShown flag is still read and written on the UI thread. Its comment stays true. Repeated failures in a row still produce a single dialog until the user confirms or cancels.

The caller-visible difference is narrow and intended. For a non-2xx response, or a 2xx response whose body is not the expected JSON, the listener now receives null and the dialog may open, where it used to receive an empty list. Successful, parseable responses give the same lists as before. For example, a 200 with ["apple","apply"] under type 0 still yields two entries with Tag -10 and the words in order. A type other than 0 or 1 still yields an empty list without any exception in either mode, because the switch simply has no case for it.

WordListCallback calls request.run() on transport failure and request.process(response) otherwise, so it needs no change. DictionaryManager builds requests with type 1 through the unchanged constructor. Listeners already have to handle null, since the IOException path and run deliver it today. So the new cases arrive through a path they already support.

I also have to keep the comments honest. The header comment lists when the listener gets null; it gains the error-status and unreadable-body cases. The parseIndexes comment says any exception returns an empty list. That is now true only of the public form, so it explains the lenient behaviour, notes that a null or empty body is an empty result, and points out that process uses the strict form. The new overload gets a short comment saying what the flag does.

A test should pin down the following, using parseIndexes directly and process with a stub activity and listener. A 200 with a valid type 1 array produces entries with the mapped RecordType and Tag values. A 200 with an empty body produces an empty list through the listener, not null. A 500 with a valid-looking array still produces null, because the status is checked first. A 200 with an object body produces null and sets dialogShown. Finally, the public parseIndexes with "<html>" returns an empty list and does not throw.

One thing still to check is whether the suggestion service ever returns a non-2xx status with a meaningful array. I doubt it, since the client has never looked at the status. If it did, those suggestions would now be dropped in favour of the error dialog, which I believe is the right reading of an error status anyway.

@@ -1,7 +1,8 @@
 /*
  * Fetches word-index suggestions for a search word and reports them to a DictionarySearchListener
  * on the UI thread. process turns the body into DBIndex entries with parseIndexes. When reading
- * the body fails, or run is called, the listener gets null and a network-error dialog is offered.
+ * the body fails, the server answers with a non-success HTTP status, the body is not the JSON the
+ * type expects, or run is called, the listener gets null and a network-error dialog is offered.
  * A static flag stops showDialog from opening another dialog until the one shown is confirmed or
  * cancelled.
  */
@@ -42,7 +43,15 @@
 	@Override
 	public final void process(Response response) {
 		try {
-			final ArrayList<ExplainItem> list = parseIndexes(type, response.body().string());
+			// Reading the body first consumes and closes it on every path.
+			String body = response.body().string();
+			if (!response.isSuccessful()) {
+				// An error status means the body is an error page or error JSON, not suggestions,
+				// so it is reported like a network failure instead of as an empty list.
+				reportFailure();
+				return;
+			}
+			final ArrayList<ExplainItem> list = parseIndexes(type, body, true);
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -51,15 +60,26 @@
 			});
 		} catch (IOException e) {
 			e.printStackTrace();
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Here the listener gets null before the dialog opens; run does the reverse.
-					listener.onResult(null);
-					showDialog();
-				}
-			});
-		}
+			reportFailure();
+		} catch (IllegalArgumentException e) {
+			// The status was fine but the body is not the JSON this type expects.
+			e.printStackTrace();
+			reportFailure();
+		}
+	}
+
+	/**
+	 * Posts the failure result to the UI thread for process.
+	 */
+	private void reportFailure() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Here the listener gets null before the dialog opens; run does the reverse.
+				listener.onResult(null);
+				showDialog();
+			}
+		});
 	}
 
 	@Override
@@ -75,10 +95,19 @@
 
 	/**
 	 * Type 0 expects a JSON array of plain strings and type 1 an array of DBIndexOnline objects;
-	 * any other type returns an empty list. Entries are copied into items only after the switch,
-	 * so any exception returns an empty list rather than a partial one.
+	 * any other type returns an empty list, and so does an empty body or a literal null. Entries
+	 * are copied into items only after the switch, so a failure never yields a partial list. This
+	 * form returns an empty list when the body cannot be parsed; process uses the strict form.
 	 */
 	public static ArrayList<ExplainItem> parseIndexes(int type, String data) {
+		return parseIndexes(type, data, false);
+	}
+
+	/**
+	 * With strict set, a body that cannot be parsed throws IllegalArgumentException instead of
+	 * being read as an empty list, so process can tell "no suggestions" from a broken response.
+	 */
+	private static ArrayList<ExplainItem> parseIndexes(int type, String data, boolean strict) {
 		ArrayList items = new ArrayList();
 		ArrayList<DBIndex> als = new ArrayList<DBIndex>();
 		try {
@@ -89,6 +118,9 @@
 			switch (type) {
 			case 0:
 				String[] au = gson.fromJson(data, String[].class);
+				// gson gives null for an empty body or a literal null: no suggestions.
+				if (au == null)
+					break;
 				for (String w : au) {
 					DBIndex index = new DBIndex();
 					// Plain-string results all get the fixed tag -10 and keep the default
@@ -100,6 +132,8 @@
 				break;
 			case 1:
 				DBIndexOnline[] result = gson.fromJson(data, DBIndexOnline[].class);
+				if (result == null)
+					break;
 				for (DBIndexOnline r : result) {
 					DBIndex index = new DBIndex();
 					index.word = r.value;
@@ -131,6 +165,9 @@
 				items.add(als.get(i));
 			}
 		} catch (Exception e) {
+			if (strict) {
+				throw new IllegalArgumentException("Unreadable word index response", e);
+			}
 			e.printStackTrace();
 		}
 		return items;
